A chat row redraws itself whenever its message raises an event, and it does so on whatever thread raised the event. Progress updates during an upload or download probably arrive from the transfer thread. That means views get touched off the main thread, and the whole row, including the media preview, is rebuilt for every percent tick.

Rows should only ever update their views on the main thread. A burst of progress events should cost one redraw, not one per event. The preview image should be reloaded only when it can actually have changed, so long transfers neither crash nor stutter.

Today onBind stores the message and the selection listener, subscribes with message.addListener(this) and calls bind(). onMessageEvent compares the event's message by identity against this.message and, if they match, calls bind() directly. bind() then rewrites everything in the row: the background, the time, the status icon, the sender name, and the content section. For image, video and location messages, the content section calls MediaFiles.showPreview(message, previewView) and refreshActionButton(). Nothing in this path asks which thread it is running on.

The action button logic reads the message's media state once because, as its own comment says, a transfer thread may clear it meanwhile. So the media state is written from a background thread, and the events that announce progress are very likely raised on that same thread. When that happens, bind() calls setText, setVisibility and setBackgroundColor from the transfer thread. The framework rejects view changes that trigger a layout pass from outside the main thread. Even when it does not throw, the row's views are being mutated concurrently with drawing. The identity check itself also reads the plain message field from another thread without any visibility guarantee, so it may see a stale value after onReset.

The second cost is volume. Take a 100-percent image download that raises an event per percent. Under the present lines that is a hundred full calls to bind(), and each one calls MediaFiles.showPreview again, although the thumbnail cannot change until the file is complete. Depending on what showPreview does, that means up to a hundred decodes or lookups of the same picture, all off the main thread.

What I want is this. Redraws always happen on the main thread. Redraws requested from another thread are coalesced, so any number of events that arrive before the main thread gets round to it produce exactly one redraw. The preview is reloaded only on a real bind, or when the message's completion has changed since the last load.

For getting onto the main thread, the code suggests View.post, since the row is a View. I prefer a static Handler on Looper.getMainLooper(). View.post on a detached view does not reliably reach the main thread on older platform versions: the runnable is parked until the next attach, and from a background thread it can be lost. Rows that scroll out and sit detached in a recycler cache are exactly the case where that matters. A handler bound to the main looper always delivers, and the posted task decides for itself whether there is still something to draw.

For coalescing, I keep an AtomicBoolean that is set while a refresh is posted and not yet run. onMessageEvent posts only when compareAndSet(false, true) succeeds. The posted runnable clears the flag first and then draws from the current message. Events that arrive after the flag is cleared therefore schedule a fresh refresh, so no final state is missed. refreshActionButton already reads getMediaState() at draw time, so the redraw always shows the latest percent, not the percent of the event that triggered it. When the event is already raised on the main thread, posting would only add latency, so in that case the row redraws at once, exactly as today.

For the preview, I move the showPreview call into a small method. It remembers which message instance the preview was last loaded for and whether that message was complete at the time. bind gains a boolean that forces the load. onBind passes true, so a freshly bound row always loads its preview as before. Event-driven redraws pass false and reload only when the message instance or its completion differs from what was recorded. Everything else in bind stays as it is: selection colour, time, status, sender, visibility of the content views, the file name and the audio view binding. Those calls are cheap or idempotent, and setVisibility with an unchanged value does nothing.

The message field becomes volatile. It stays package-private, because ChatItemClickListener and MediaButtonClickListener read it. Adding volatile does not change how any caller reads or writes it, and getMessage() keeps returning the same value. With the field volatile, the identity check on the transfer thread sees the null written by onReset. I update the comment above the field to say why it is volatile.

onReset has to deal with a refresh that is already queued. It removes the pending runnable from the handler, clears the flag and forgets the preview bookkeeping, alongside nulling the message and clearing the drawable as it does now. There is still a race. An event thread may pass the identity check just before the reset and post just after removeCallbacks. So the runnable itself checks that message is non-null before drawing. A reset row then skips the redraw instead of failing with a null message inside bind. If the row has meanwhile been rebound to another message, the late runnable simply redraws that message, which is harmless, because it draws current state.

Other edge cases. An event can fire during onBind, between addListener and bind(true). The existing comment about setting the fields before subscribing still holds: on the main thread the event redraws immediately and bind(true) then draws again, and off the main thread the refresh is posted and runs after bind(true). A FILE message hides the preview and never loads it, so its bookkeeping simply stays stale until the next forced bind, which does no harm. Audio rows keep delegating to audioView.bind on every redraw, unchanged. Posted refreshes keep a reference to the row only until the main thread runs them, which is not a meaningful leak.

Here is the earlier example under the new lines. Take the hundred progress events from a background thread. The first posts one runnable. If the main thread runs it after the tenth event, the other nine only find the flag already set. The runnable redraws once, showing STOP with the media state read at that moment. Later events post again, and over the whole transfer the number of redraws is bounded by how often the main thread gets to the queue, not by the event count. showPreview runs once from onBind with the incomplete message. The message reports complete at most once during the transfer, and on the first refresh after that, completion differs from what was recorded and the preview is loaded again. Under the present lines, the same transfer gives a hundred binds on the transfer thread and a hundred preview loads.

A second example: an event raised on the main thread for a text message simply calls bind(false), which takes the default branch and sets the preview text. That is the same outcome as today, with no post and no delay.

The class comments and the file header describe bind as the thing onMessageEvent calls again. They need to say that redraws happen on the main thread, that background events are folded into one posted refresh, and that onReset also drops a pending refresh. The javadoc on onMessageEvent gets the same explanation.

A test should pin down several things. Many events raised from a background thread before the main looper runs lead to a single redraw, and the drawn progress is the last media state. An event raised on the main thread redraws synchronously. A refresh posted before onReset does not draw and does not throw. The preview is loaded once per bind and once more when the message becomes complete, but not on intermediate progress events.

@@ -1,16 +1,20 @@
 /*
  * A custom LinearLayout that draws one chat message row. onFinishInflate looks up the child views
  * and attaches the click handlers. onBind stores the message and selection listener, subscribes to
- * the message's events and calls bind, which redraws the whole row from the message.
- * onMessageEvent calls bind again only while the event's message is still the bound one, and
- * onReset ends that by clearing the message. Clicks open the message in another activity, and long
- * presses pass on to the row.
+ * the message's events and calls bind, which redraws the whole row from the message and loads its
+ * preview. onMessageEvent redraws the row again only while the event's message is still the bound
+ * one: at once on the main thread, otherwise through one refresh posted to the main thread for any
+ * number of events, which reloads the preview only when the message has become complete. onReset
+ * ends that by clearing the message and dropping a pending refresh. Clicks open the message in
+ * another activity, and long presses pass on to the row.
  */
 package kz.prirodor.messenger.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kz.prirodor.messenger.listeners.MessageSelectionListener;
 import kz.prirodor.messenger.listeners.StanzaListener;
@@ -32,7 +37,8 @@
 /**
  * Row root of chat_message_item_sent and chat_message_item_received. MessageListAdapter binds it
  * through onBind; it then follows the message's own events to refresh status and transfer
- * state.
+ * state. Those events may come from a transfer thread, so every redraw runs on the main thread and
+ * a burst of events raised elsewhere is folded into one redraw.
  */
 public class ChatMessageItem extends LinearLayout implements StatusListener, StanzaListener, View.OnLongClickListener {
 
@@ -43,10 +49,17 @@
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     /**
+     * Views may only be changed on the main thread. Refreshes asked for on any other thread are
+     * posted here rather than through View.post, which does not reliably run for a detached row.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Package-private, so ChatItemClickListener and MediaButtonClickListener, which get this row,
-     * can read the message, the selection listener and the button.
-     */
-    Message message;
+     * can read the message, the selection listener and the button. The message is volatile because
+     * onMessageEvent compares against it on whichever thread raises the event.
+     */
+    volatile Message message;
     MessageSelectionListener selectionListener;
     MediaActionButton actionButton;
 
@@ -58,6 +71,31 @@
     private View previewFrame;
     private MessageItemPreview previewView;
     private MessageItemAudio audioView;
+
+    /**
+     * Set while a refresh is posted and has not run yet, so every event that arrives meanwhile is
+     * covered by that one refresh.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before drawing, so an event raised during the redraw posts a new refresh.
+            refreshPending.set(false);
+            // The row may have been reset after the refresh was posted; then there is nothing to
+            // draw. A row bound again meanwhile is drawn from its current message.
+            if (message != null) {
+                bind(false);
+            }
+        }
+    };
+
+    /**
+     * The message instance the preview was last loaded for, and whether it was complete then.
+     * Only the main thread reads and writes these.
+     */
+    private Message previewMessage;
+    private boolean previewComplete;
 
     public ChatMessageItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +134,8 @@
         this.message = message;
         this.selectionListener = listener;
         message.addListener(this);
-        bind();
+        // A fresh bind always loads the preview, whatever was loaded for this row before.
+        bind(true);
     }
 
     @Override
@@ -104,18 +143,30 @@
         // With message set to null, the identity check in onMessageEvent rejects every later event
         // from the old message. The cleared preview keeps the old image off a reused row.
         message = null;
+        // A refresh already posted for the old message is dropped. One that slips in after this
+        // finds message null and draws nothing.
+        MAIN_HANDLER.removeCallbacks(refreshTask);
+        refreshPending.set(false);
+        previewMessage = null;
         previewView.setImageDrawable(null);
     }
 
     /**
-     * Events of a message this row no longer shows are ignored.
+     * Events of a message this row no longer shows are ignored. An event raised on the main thread
+     * redraws the row at once; one raised on any other thread posts a refresh to the main thread,
+     * unless one is already pending.
      */
     @Override
     public void onMessageEvent(Message message, MessageEvent event) {
         // The check is by identity, not equals, so only the exact bound instance triggers a
         // redraw.
-        if (message == this.message) {
-            bind();
+        if (message != this.message) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bind(false);
+        } else if (refreshPending.compareAndSet(false, true)) {
+            MAIN_HANDLER.post(refreshTask);
         }
     }
 
@@ -130,7 +181,11 @@
         return performLongClick();
     }
 
-    private void bind() {
+    /**
+     * Redraws the row from the bound message. Runs on the main thread only. With forcePreview
+     * false, the preview is reloaded only when the message or its completion has changed.
+     */
+    private void bind(boolean forcePreview) {
         // The selected colour is applied on every bind, so selecting or deselecting only takes
         // effect when the row is bound again.
         setBackgroundColor(selectionListener.getSelectedItems().contains(message)
@@ -161,7 +216,7 @@
             case GEO:
                 previewFrame.setVisibility(VISIBLE);
                 previewView.setVisibility(VISIBLE);
-                MediaFiles.showPreview(message, previewView);
+                loadPreview(forcePreview);
                 refreshActionButton();
                 break;
             case FILE:
@@ -186,6 +241,20 @@
                 // Every other type, text included, shows only the preview text.
                 textView.setVisibility(VISIBLE);
                 textView.setText(message.getPreviewText());
+        }
+    }
+
+    /**
+     * Loads the preview when forced, when it was last loaded for another message, or when the
+     * message has become complete (or incomplete) since, so progress events do not reload it.
+     */
+    private void loadPreview(boolean force) {
+        // Read once, so the recorded value is the one the preview was loaded for.
+        boolean complete = message.isComplete();
+        if (force || previewMessage != message || previewComplete != complete) {
+            MediaFiles.showPreview(message, previewView);
+            previewMessage = message;
+            previewComplete = complete;
         }
     }
 
